The about screen styles its text views one call per view: seven identical grey calls for the thanks lines, seven identical font calls for the same lines, and more runs like these for the contact lines and headings. The feedback dialog repeats the pattern for its own views. That makes the styling hard to read, and a new line of text needs two separate edits that can easily drift apart. The styling should state each group of views once, with its colour and its font, and every view must look exactly as it does today.

Right now onCreate spends about forty lines on styling. Each of thnks1 to thnks7 gets its own setTextColor(Color.rgb(89, 89, 89)) and, further down, its own setTypeface(font2). Then feedback, name and gmailid each get Color.rgb(91, 91, 91), and font2 in a separate run. app, developer and thanks each get font8 and then Color.rgb(119, 119, 119). done and tuts each get font5. The comment above the block already sums the scheme up in one sentence, three greys for three groups, but the code does not show that grouping. It shows a flat run of nearly identical calls. The dialog's onCreateDialog does the same with three views that each get about.font2.

The cause is simply that there is no way to hand a colour or a font to several views at once. Every view has to be spelled out per property. For a reader this hides which views belong together. For a maintainer it means that adding an eighth thanks line, or moving a view into another group, needs two matching edits in two places about fifteen lines apart. Missing one of them leaves a line in the wrong grey or the wrong font, and nothing warns about it.

I want two small static helpers. setColors(int color, TextView... views) sets one text colour on each view it is given, and setFonts(Typeface font, TextView... views) sets one typeface on each. With these, the block becomes three colour calls, one per grey, and three font calls, one per font. Each call lists its whole group. The view lists then read the same way as the existing comment. I make the helpers private static. They touch no instance state, and the static nested DialogueSam can call outer private static methods directly. So the dialog's three font2 calls collapse into setFonts(about.font2, send, cancel, input). EditText is a TextView subclass, so input fits the varargs type.

I considered one combined helper that takes a font and a colour together, but the groups do not line up. done and tuts get font5 and no colour. The dialog views get only a font. font2 covers both the 89 group and the 91 group. Two single-purpose helpers match the real structure better than a combined one with an optional colour. Another idea is to move the colours and fonts into the layout XML. That would spread the change beyond this class, and fonts loaded from assets with createFromAsset cannot be set there in the same way, so I keep the styling in code.

Behaviour stays the same. Color.rgb(89, 89, 89) is 0xFF595959, and setColors with that value and thnks1 through thnks7 makes the same seven setTextColor calls as now, in the same order. Color.rgb(91, 91, 91) gives 0xFF5B5B5B on feedback, name and gmailid. Color.rgb(119, 119, 119) gives 0xFF777777 on the three headings. The font calls give the same font2, font8 and font5 objects to the same views. The order changes slightly: today name.setText runs before name.setTypeface, and afterwards it runs after it. Setting text and setting a typeface do not depend on each other, so what shows on screen is the same. In the dialog, feedhead keeps its own setTypeface(about.font5) line, since it is the only view with that font there.

Edge cases are few. An empty varargs list does nothing. A null view would fail with a NullPointerException inside the helper, just as the direct call fails today, so layout errors still show up the same way. The helpers do not change which fonts are loaded. font2, font5 and font8 are still assigned before use, and the dialog still takes them from the hosting AboutUs. I also tighten the comment on the greys: it said "the contact lines below", and once the three colour calls sit next to each other, "below" no longer describes anything.

Nothing outside this class needs to change. HomePage only starts the activity by class, and the Robolectric test builds it with setup(). Neither depends on how the styling is written. No public or package-visible name is renamed or removed.

A test should pin down the visible result, not the calls. After setup(), thnks1 and thnks7 should report text colour 0xFF595959 and typeface font2. name and gmailid should report 0xFF5B5B5B, and app, developer and thanks should report 0xFF777777 with font8. done and tuts should carry font5. A second test can show the dialog through the mail icon and check that send, cancel and input have font2 while feedhead has font5.

@@ -87,44 +87,17 @@
 		thnks6 = (TextView)findViewById(R.id.t5);
 		thnks7 = (TextView)findViewById(R.id.t6);
 		 		
-		// Three close greys are used: 89 for the thanks lines, 91 for the contact lines below, and
+		// Three close greys are used: 89 for the thanks lines, 91 for the contact lines, and
 		// 119 for the three headings.
-		thnks1.setTextColor(Color.rgb(89, 89, 89));
-		thnks2.setTextColor(Color.rgb(89, 89, 89));
-		thnks3.setTextColor(Color.rgb(89, 89, 89));
-		thnks4.setTextColor(Color.rgb(89, 89, 89));
-		thnks5.setTextColor(Color.rgb(89, 89, 89));
-		thnks6.setTextColor(Color.rgb(89, 89, 89));
-		thnks7.setTextColor(Color.rgb(89, 89, 89));
-		
-		feedback.setTextColor(Color.rgb(91, 91, 91));
-		name.setTextColor(Color.rgb(91, 91, 91));
-		gmailid.setTextColor(Color.rgb(91, 91, 91));
-		
-		thnks1.setTypeface(font2);
-		thnks2.setTypeface(font2);
-		thnks3.setTypeface(font2);
-		thnks4.setTypeface(font2);
-		thnks5.setTypeface(font2);
-		thnks6.setTypeface(font2);
-		thnks7.setTypeface(font2);
-		
-		feedback.setTypeface(font2);
+		setColors(Color.rgb(89, 89, 89), thnks1, thnks2, thnks3, thnks4, thnks5, thnks6, thnks7);
+		setColors(Color.rgb(91, 91, 91), feedback, name, gmailid);
+		setColors(Color.rgb(119, 119, 119), app, developer, thanks);
+		
+		setFonts(font2, thnks1, thnks2, thnks3, thnks4, thnks5, thnks6, thnks7, feedback, name, gmailid);
+		setFonts(font8, app, developer, thanks);
+		setFonts(font5, done, tuts);
 		
 		name.setText("Alex Morgan");
-		name.setTypeface(font2);
-		gmailid.setTypeface(font2);
-		
-		app.setTypeface(font8);
-		developer.setTypeface(font8);
-		thanks.setTypeface(font8);
-		
-		done.setTypeface(font5);
-		tuts.setTypeface(font5);
-
-		app.setTextColor(Color.rgb(119, 119, 119));
-		developer.setTextColor(Color.rgb(119, 119, 119));
-		thanks.setTextColor(Color.rgb(119, 119, 119));
 		
 		done.setOnClickListener(new View.OnClickListener() 
 		{
@@ -184,6 +157,20 @@
 		
 	}
 
+	
+	// Gives every listed view the same text colour.
+	private static void setColors(int color, TextView... views)
+	{
+		for (TextView view : views)
+			view.setTextColor(color);
+	}
+	
+	// Gives every listed view the same typeface; the feedback dialog uses it as well.
+	private static void setFonts(Typeface font, TextView... views)
+	{
+		for (TextView view : views)
+			view.setTypeface(font);
+	}
 	
 	/**
 	 * Static, so the framework can rebuild it after a rotation; it uses the activity's already
@@ -213,9 +200,7 @@
 			final EditText input = (EditText) dialog.findViewById(R.id.feedinput);		
 			
 			feedhead.setTypeface(about.font5);
-			send.setTypeface(about.font2);
-			cancel.setTypeface(about.font2);
-			input.setTypeface(about.font2);			
+			setFonts(about.font2, send, cancel, input);
 			
 			send.setOnClickListener(new View.OnClickListener() 
 			{
